When a user inserts a placeholder into a prompt and the result looks wrong, nothing tells us why. A reversed or stale selection is quietly corrected, so text the user meant to replace can stay. The highlighted range also relies on two separately translated strings agreeing, and a mismatch goes unnoticed. Choosing a workflow icon leaves no trace either, and an action number nobody planned for is silently treated as an icon choice. Please make these situations diagnosable from the log, without recording what the user typed. What ends up in the state and the focus behaviour must stay as they are.

The insert case never fails visibly, and that is what makes it hard to diagnose. Both ends of the selection go through `RangesKt.coerceIn`, and the end is bounded below by `selectionStart`. A selection that does not fit the text is therefore turned into one that does, and nothing records that it happened. The outcome is valid text, but not necessarily what the user expected, and afterwards the original offsets are gone.

Take the text "abcdefgh" with selection 5..1. The start stays 5 and the end is raised from 1 to 5, so the present lines insert the placeholder after "abcde" and replace nothing, although four characters were selected. The new lines produce exactly the same text, and also log "Selection 5..1 adjusted to 5..5 for text length 8". I keep the clamping as it is: swapping the ends of a reversed selection would change what gets replaced, and that is a behaviour decision, not a diagnostic one. The message only fires when `start` or `end` differs from its clamped value, so an ordinary selection stays quiet. I use info for it, because a reversed selection is probably a normal thing for a user to make.

The second silent assumption is in the highlight. The inserted string comes from translating "[占位符]", while the length of the highlight comes from translating "占位符" on its own. The code assumes the second sits inside the first, one character in. If a translation table renders them differently, the highlight covers the wrong characters. Suppose the bracketed text comes back as "[field]" and the bare word as "placeholder". With the caret at the end of "abc", the new text is "abc[field]", ten characters long, while the requested selection is 4..15. Today that passes without a word; with the new lines a warning names both strings.

For that check I ask whether the inserted string has the word at offset 1, not whether it equals the word wrapped in square brackets. A language may well use another bracket character, and the highlight would still be right as long as the bracket is one character wide. Offset 1 is precisely what `wordStart` relies on, so the check matches the assumption. To compare the two strings I hold each in a local, which also means that what is checked is what is inserted and measured. I don't derive the word from the bracketed string, since that would alter the selection.

The default branch accepts every index other than 0. Callers pass 0 for the placeholder and 1 for the icon, so any other value is a mistake, yet it is handled as an icon choice. I warn before the cast to `WorkflowIconOption`, because a wrong index probably comes with a wrong payload; the message then precedes the cast exception and explains it. I don't throw for an unknown index, as that would change what the branch does. The stored key is logged at fine level after the state is set.

Privacy limits what goes into the messages. The field holds whatever the user is writing, so I log only offsets, counts and the text length, never the content. The translated strings and the icon key are application data and can appear. The successful insert is also a fine message, written after the value is stored and before focus is requested, so a trace shows that the text was set even if the focus step goes wrong. `java.util.logging` is enough here and brings in no dependency; the fine messages are guarded with `isLoggable` so their strings are not built needlessly.

A test should attach a handler to the logger and pin down three things: selection 5..1 over eight characters yields the adjustment message and the same text as before, a selection that fits yields no adjustment message, and an index of 2 with an icon option warns but still stores the key. It is also worth asserting that no message contains the typed text.

@@ -13,8 +13,12 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 public final class InsertPlaceholderAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(InsertPlaceholderAction.class.getName());
+
     public final int caseIndex;
     public final Object payload;
     public final MutableState stateHolder;
@@ -43,20 +47,47 @@
                 // a plain insert at the end.
                 int selectionStart = RangesKt.coerceIn(start, 0, highlightResult.getText().length());
                 long selection = repoState.getSelectionPacked();
-                int selectionEnd = RangesKt.coerceIn(TextRange.getEnd(selection), selectionStart, highlightResult.getText().length());
+                int end = TextRange.getEnd(selection);
+                int selectionEnd = RangesKt.coerceIn(end, selectionStart, highlightResult.getText().length());
+                // A changed offset means that the selection was reversed or stale. Only offsets and
+                // lengths are logged, never the text that the user typed.
+                if (start != selectionStart || end != selectionEnd) {
+                    LOGGER.info("Selection " + start + ".." + end + " adjusted to " + selectionStart + ".." + selectionEnd
+                            + " for text length " + highlightResult.getText().length());
+                }
                 // Replace the selection with a bracketed placeholder and select the word inside the brackets
-                String newText = new StringBuilder(highlightResult.getText().substring(0, selectionStart)).append(Localizer.translate("[占位符]")).append(highlightResult.getText().substring(selectionEnd)).toString();
+                String placeholder = Localizer.translate("[占位符]");
+                String newText = new StringBuilder(highlightResult.getText().substring(0, selectionStart)).append(placeholder).append(highlightResult.getText().substring(selectionEnd)).toString();
                 // The new selection begins one character after the insertion point and spans the
                 // length of the translated word. Inserting at 2 therefore selects from 3 to 3 plus
                 // that length.
                 int wordStart = selectionStart + 1;
-                mutableState.setValue(new TextFieldValue(newText, TextRange.create(wordStart, Localizer.translate("占位符").length() + wordStart), null));
+                String word = Localizer.translate("占位符");
+                int wordEnd = word.length() + wordStart;
+                // The two strings are translated separately, so they can disagree.
+                if (!placeholder.startsWith(word, 1)) {
+                    LOGGER.warning("Translated placeholder \"" + placeholder + "\" does not hold \"" + word
+                            + "\" after its first character, so the selection misses the word");
+                }
+                mutableState.setValue(new TextFieldValue(newText, TextRange.create(wordStart, wordEnd), null));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Inserted placeholder at " + selectionStart + ", replaced " + (selectionEnd - selectionStart)
+                            + " characters, selecting " + wordStart + ".." + wordEnd);
+                }
                 // Focus is requested only after the new value has been stored.
                 resourceHandle.requestFocus();
                 return unit;
             default:
+                // Logged before the cast, so that the message precedes a failure on a wrong payload.
+                if (caseIndex != 1) {
+                    LOGGER.warning("Unexpected case index " + caseIndex + ", handled as an icon choice");
+                }
                 // This case stores the key itself in the state, not the whole option.
-                mutableState.setValue(((WorkflowIconOption) payload).key);
+                Object key = ((WorkflowIconOption) payload).key;
+                mutableState.setValue(key);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Stored workflow icon key " + key);
+                }
                 return unit;
         }
     }
